The move-troops window lets the player spin the quantity up to any number. Only after pressing Mover do they learn that the origin cannot supply it. The window also gives no idea of how many armies each territory will end up with. When the origin has a single army, everything stays enabled even though no move is possible. When a selection is cleared, the old territory's name and armies stay on screen. The quantity should be limited to what the origin can really give. The window should preview the resulting armies, offer quick minimum and maximum choices, and never show stale territories.

Today the spinner is built from a SpinnerNumberModel with a minimum of 1 and no maximum. The comment beside it says so: the limit against the origin's armies is checked only when Mover is pressed. That check in jbtnMoverActionPerformed rejects any numTropas that is greater than or equal to origen.getNumEjercito(), shows a red message and repacks. The player can therefore dial in 10 troops from a territory holding 5, press Mover and get an error. The control could simply never have offered 10.

The window also tells the player nothing about the outcome. It shows the current armies of origin and destination, and nothing more. The player has to work out that moving 3 from a territory of 5 into one of 2 leaves 2 and 5. In a game where keeping armies on the border matters, this should be visible before the move is made.

A third gap is in update. It only writes labels when origen or destino is non-null, and its javadoc admits that a cleared selection leaves the previous text in place. Cancel clears both selections in partida, and partida probably notifies its observers. After that the hidden window still carries the old names. On the next opening, once an origin is picked, the destination row can show a territory from an earlier move until a new one is chosen. That is misleading, so update should blank the rows whose territory is null.

Finally, when the origin has exactly one army, nothing can move, because at least one troop must stay behind. Yet Mover is enabled as soon as both ends are selected. The player only finds out by pressing it. The window should say so straight away and disable the controls that cannot do anything.

I keep the model in its own field, modeloTropas, so update can move its maximum. It starts as (1, 1, 1, 1), which is a legal model because the value lies within its bounds. A helper maximoMovible returns origen.getNumEjercito() - 1, or 0 without an origin. That matches the existing rule exactly. With 5 armies the present check rejects 5 and accepts 4, and maximoMovible gives 4. A second helper, ajustarLimites, sets the maximum to the larger of maximoMovible() and 1, and clamps the current value down if it now exceeds the maximum. The floor of 1 keeps the minimum and maximum consistent when the origin has one army or is absent. In that case the spinner and the quick buttons are disabled, so the value 1 is never used.

I considered keeping the model unbounded and just validating on every spinner change. That leaves the error-after-the-fact behaviour in place and makes the arrows useless. Bounding the model is what the spinner is for. I also considered dropping the check in jbtnMoverActionPerformed now that the spinner is bounded. The armies of the origin can change between the last notification and the click, and that method dereferences origen directly. So I keep the check and mend its comment to say it now guards against counts that changed since the last update, not against the spinner's range.

For the preview I add two labels under a "Tras mover:" caption, one below each territory's armies. actualizarPrevision reads the model's value. It writes origen.getNumEjercito() minus that value for the origin and destino.getNumEjercito() plus it for the destination. A row stays blank if its territory is missing or nothing can move. A ChangeListener on the spinner calls it, so typing or clicking the arrows updates the preview immediately. update also calls it after adjusting the limits. Setting the maximum on the model fires a change event, which reaches actualizarPrevision as well. That is harmless because origen and destino are assigned at the top of update before any of this runs.

The quick-choice buttons, "Mínimo" and "Máximo", set the model to its minimum and maximum. They live in a small one-row panel placed in the grid's last cell, next to an empty label. The data grid grows from 5 rows to 8: origin, its armies, its preview, destination, its armies, its preview, the spinner, and the button row. The column count and gaps stay as they were. Everything is still packed in initComponents and again in update.

For the one-army origin, ajustarLimites writes a fixed message into jlbltxtInformacion when an origin is selected but maximoMovible() is below 1. I keep the text in a constant, MSJ_SIN_TROPAS. Then, when the situation clears, only that message is removed. A Mover error that the player has not yet read stays. The enabling condition for jbtnMover gains the same requirement: both ends chosen and at least one troop movable. Its comment is updated accordingly.

update now has else branches that blank the name and army labels of a null origin or destination. The javadoc sentence about stale text becomes false, so I rewrite it. Cancel additionally resets the spinner to 1 before clearing the information label. The next opening then starts from the smallest move rather than wherever the last one ended. update probably already clamps the value when partida notifies, but resetting explicitly does not depend on that.

A worked example: origin with 5 armies, destination with 2. Today the spinner accepts 8, and pressing Mover shows "Cantidad de tropas a mover superan a las disponibles". With the change the spinner stops at 4. Choosing 3 shows 2 under the origin's preview and 5 under the destination's. Pressing Máximo selects 4 and previews 1 and 6. After a successful moverTropas, partida probably notifies again, and the new origin count shrinks the maximum accordingly.

A second example: the origin has 1 army. Today Mover is enabled once a destination is chosen, and pressing it with the value 1 triggers the error, since 1 >= 1. With the change the maximum stays at 1, the spinner and both quick buttons are disabled, Mover is disabled, the previews are blank and the red message explains why. If the origin is then replaced by one with 3 armies, the message is removed and the controls come back with a maximum of 2.

Nothing outside the window changes. The constructor signature stays as it is, since it is created with a Partida in one place and handed to the board frames in others. partida.moverTropas is called with the same arguments. The Mover error text is unchanged. A test should pin down the spinner maximum for origins of 1, 2 and 5 armies (giving 1 with controls disabled, 1 and 4). It should also check the preview values for a given selection, the clamping of a high value when the origin shrinks, and that a null destination after cancel leaves its row empty.

@@ -18,6 +18,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import src.Partida;
 import src.Territorio;
@@ -31,6 +33,8 @@
     private Territorio origen;
     private Territorio destino;
 
+    private static final String MSJ_SIN_TROPAS = "El territorio de origen necesita al menos dos tropas";
+
     public jfrmMoverTropas(Partida part) {
         initComponents();
         partida = part;
@@ -41,9 +45,14 @@
         jlblTropasOrigen = new JLabel();
         jlblNombreDestino = new JLabel();
         jlblTropasDestino = new JLabel();
-        // Minimum of 1 with no upper bound. The limit against the origin's armies is checked when
-        // Mover is pressed.
-        jspnNumTropas = new JSpinner(new SpinnerNumberModel(1, 1, null, 1));
+        jlblTropasOrigenTras = new JLabel();
+        jlblTropasDestinoTras = new JLabel();
+        // The maximum is adjusted in update() to the origin's armies minus one, so at least one
+        // troop always stays behind. Until an origin is selected the only value is 1.
+        modeloTropas = new SpinnerNumberModel(1, 1, 1, 1);
+        jspnNumTropas = new JSpinner(modeloTropas);
+        jbtnMinimo = new JButton();
+        jbtnMaximo = new JButton();
         jbtnMover = new JButton();
         jbtnCancelar = new JButton();
         jlbltxtInformacion = new JLabel();
@@ -75,20 +84,51 @@
             }
         });
 
+        // The preview of the resulting armies follows the spinner as it changes.
+        jspnNumTropas.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                actualizarPrevision();
+            }
+        });
+
+        jbtnMinimo.setText("Mínimo");
+        jbtnMinimo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                modeloTropas.setValue(modeloTropas.getMinimum());
+            }
+        });
+
+        jbtnMaximo.setText("Máximo");
+        jbtnMaximo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                modeloTropas.setValue(modeloTropas.getMaximum());
+            }
+        });
+
         jlbltxtInformacion.setForeground(new Color(255, 0, 0));
 
-        JPanel jpnlDatos = new JPanel(new GridLayout(5, 2, 10, 5));
+        JPanel jpnlCantidad = new JPanel(new GridLayout(1, 2, 5, 0));
+        jpnlCantidad.add(jbtnMinimo);
+        jpnlCantidad.add(jbtnMaximo);
+
+        JPanel jpnlDatos = new JPanel(new GridLayout(8, 2, 10, 5));
         jpnlDatos.setBorder(BorderFactory.createTitledBorder("Mover tropas entre territorios"));
         jpnlDatos.add(new JLabel("Origen:"));
         jpnlDatos.add(jlblNombreOrigen);
         jpnlDatos.add(new JLabel("Tropas:"));
         jpnlDatos.add(jlblTropasOrigen);
+        jpnlDatos.add(new JLabel("Tras mover:"));
+        jpnlDatos.add(jlblTropasOrigenTras);
         jpnlDatos.add(new JLabel("Destino:"));
         jpnlDatos.add(jlblNombreDestino);
         jpnlDatos.add(new JLabel("Tropas:"));
         jpnlDatos.add(jlblTropasDestino);
+        jpnlDatos.add(new JLabel("Tras mover:"));
+        jpnlDatos.add(jlblTropasDestinoTras);
         jpnlDatos.add(new JLabel("Tropas a mover:"));
         jpnlDatos.add(jspnNumTropas);
+        jpnlDatos.add(new JLabel(""));
+        jpnlDatos.add(jpnlCantidad);
 
         JPanel jpnlBotones = new JPanel();
         jpnlBotones.add(jbtnCancelar);
@@ -112,13 +152,16 @@
         partida.setTerrSeleccionado(null);
         partida.setTerrSeleccionadoDest(null);
 
+        // The next opening starts again from the smallest move.
+        modeloTropas.setValue(1);
         jlbltxtInformacion.setText("");
     }
 
     private void jbtnMoverActionPerformed(ActionEvent evt) {
         int numTropas = Integer.parseInt(jspnNumTropas.getValue().toString());
         // At least one troop must stay behind. With 5 armies, moving 5 is rejected and moving 4 is
-        // allowed.
+        // allowed. The spinner is already bounded to this, but the origin's armies may have
+        // changed since the last update.
         if (numTropas >= origen.getNumEjercito()) {
             jlbltxtInformacion.setText("Cantidad de tropas a mover superan a las disponibles");
             // Repacked so the error label gets a height and is actually shown.
@@ -131,8 +174,8 @@
     }
 
     /**
-     * Called whenever partida notifies. Labels change only for a non-null territory, so a cleared
-     * selection leaves the previous text in place.
+     * Called whenever partida notifies. Labels of a cleared selection are emptied, so no stale
+     * territory stays on screen. The spinner limits and the preview follow the new selection.
      */
     public void update(Observable o, Object arg) {
         partida = (Partida)o;
@@ -143,16 +186,80 @@
             jlblNombreOrigen.setText(origen.getNombreTerritorio());
             jlblTropasOrigen.setText(""+origen.getNumEjercito());
         }
+        else {
+            jlblNombreOrigen.setText("");
+            jlblTropasOrigen.setText("");
+        }
 
         if (destino != null){
             jlblNombreDestino.setText(destino.getNombreTerritorio());
             jlblTropasDestino.setText(""+destino.getNumEjercito());
         }
+        else {
+            jlblNombreDestino.setText("");
+            jlblTropasDestino.setText("");
+        }
+
+        ajustarLimites();
+        actualizarPrevision();
 
         // Mover works only with both ends chosen, because jbtnMoverActionPerformed dereferences
-        // both.
-        jbtnMover.setEnabled(origen != null && destino != null);
+        // both, and only when the origin can give at least one troop.
+        jbtnMover.setEnabled(origen != null && destino != null && maximoMovible() >= 1);
         pack();
+    }
+
+    /** Troops the origin can give while keeping one behind, or 0 without an origin. */
+    private int maximoMovible() {
+        if (origen == null) {
+            return 0;
+        }
+        return origen.getNumEjercito() - 1;
+    }
+
+    /**
+     * Bounds the spinner to what the origin can give and lowers the current value if it no
+     * longer fits. With nothing to move the quantity controls are disabled and the reason shown.
+     */
+    private void ajustarLimites() {
+        int maximo = Math.max(maximoMovible(), 1);
+        int actual = ((Number)modeloTropas.getValue()).intValue();
+        modeloTropas.setMaximum(maximo);
+        if (actual > maximo) {
+            modeloTropas.setValue(maximo);
+        }
+
+        boolean hayTropas = maximoMovible() >= 1;
+        jspnNumTropas.setEnabled(hayTropas);
+        jbtnMinimo.setEnabled(hayTropas);
+        jbtnMaximo.setEnabled(hayTropas);
+
+        if (origen != null && !hayTropas) {
+            jlbltxtInformacion.setText(MSJ_SIN_TROPAS);
+        }
+        else if (MSJ_SIN_TROPAS.equals(jlbltxtInformacion.getText())) {
+            jlbltxtInformacion.setText("");
+        }
+    }
+
+    /** Shows the armies each territory would have after moving the chosen quantity. */
+    private void actualizarPrevision() {
+        int numTropas = ((Number)modeloTropas.getValue()).intValue();
+        boolean hayTropas = maximoMovible() >= 1;
+
+        if (origen != null && hayTropas) {
+            jlblTropasOrigenTras.setText(""+(origen.getNumEjercito() - numTropas));
+        }
+        else {
+            jlblTropasOrigenTras.setText("");
+        }
+
+        if (destino != null && hayTropas) {
+            jlblTropasDestinoTras.setText(""+(destino.getNumEjercito() + numTropas));
+        }
+        else {
+            jlblTropasDestinoTras.setText("");
+        }
     }
 
     private JButton jbtnCancelar;
@@ -163,4 +270,9 @@
     private JLabel jlblTropasOrigen;
     private JLabel jlbltxtInformacion;
     private JSpinner jspnNumTropas;
+    private SpinnerNumberModel modeloTropas;
+    private JButton jbtnMinimo;
+    private JButton jbtnMaximo;
+    private JLabel jlblTropasOrigenTras;
+    private JLabel jlblTropasDestinoTras;
 }
